The firmware thresholds in the shared constant table are only usable one by one: any code that needs to know whether a device supports buffering, writing, the new search or filters has to repeat its own chain of device-type tests and comparisons, and today those chains compare type strings by reference. I want the table itself to answer, for an exact device type and a feature, which minimum firmware applies (or that none is defined), and whether a given firmware version meets it. Existing constants and their values must stay as they are.

The constant table holds seven device-type strings (EMCT, EMRK, EMRK2, EMRKP, EMST, the "EMPOSAIR" value under the name EMPA, and EMPOS). It also holds four groups of boxed Float thresholds, one group each for buffer support, the write method, the new search method and the new filters. Each threshold is a separate public static final field. Nothing in the class ties a type string to its threshold. The only link is the naming convention of the fields.

Code elsewhere in the program does that linking by hand. It writes if/else chains such as device == "EMCT" && fFirmwareVersion != null && fFirmwareVersion < Constant.EMCT_MIN_BUFFER_VERSION, and repeats them for each feature. The == on strings works only while both sides are interned literals. A device type read from a parsed response or built at runtime would fail every branch. Every new consumer of these thresholds has to rebuild the same mapping, and the mapping is easy to get slightly wrong.

What I want is a small lookup per feature that lives next to the thresholds it returns. I also want one comparison helper, so the decision "does this firmware meet this threshold" is written once. The table already owns the type strings and the thresholds, so it is the natural place for the mapping. Putting the lookups here means a new threshold and its lookup branch sit a few lines apart.

I add four static methods, each placed right after the last field of its group: getMinBufferVersion, getMinWriteVersion, getMinNewSearchVersion and getMinFilterVersion. Each takes a device type and tests it with EMCT.equals(deviceType), EMRK.equals(deviceType) and so on. Each returns the matching field, or null when that type has no entry for the feature. I put the constant on the left of equals so a null device type simply yields null. Where a group has no field for a type, the method has no branch for it, so getMinNewSearchVersion has no EMPOS case.

I use exact equality on purpose. The existing comment warns that "EMPOS" is a prefix of "EMPOSAIR" and that "EMRK" is a prefix of "EMRK2" and "EMRKP", so startsWith or contains would pick the wrong threshold. With equals, "EMPOSAIR" reaches EMPA's values and "EMPOS" reaches EMPOS's values, never the other way round. EMRK2 has its own type string but no threshold fields. The "EMRK1 & 2" comment only groups the power range, not firmware. So I do not guess that EMRK2 shares EMRK's thresholds, and the lookups return null for it, as they do for EMST. A caller that knows better can still map the type itself before asking.

I considered a map keyed by device type, or an enum of features with one generic lookup. A static map would be a new mutable public structure, unless I wrap it, which is more machinery than this table has anywhere else. An enum would also be a new public name that callers must learn. Four plain methods with if/else chains match the style of the surrounding code and the way the thresholds are already grouped. They also keep each group self-contained.

The comparison helper is isFirmwareAtLeast(Float firmwareVersion, Float minVersion). It returns false when either argument is null, otherwise !(firmwareVersion < minVersion). The < unboxes both Floats, so this compares by value, which the existing comment already notes is the safe way to compare these boxed thresholds. Writing it as the negation of < rather than >= matches the form callers already use for the new-search check. The one case where the two forms differ is a NaN firmware value, which would count as supported. That is the same result a caller using !(fw < threshold) gets today.

Returning false for a null threshold is a deliberate choice. A device with no defined threshold for a feature is treated as not known to support it, rather than silently supported. A caller that wants the opposite can test the lookup result for null first. I state this in the helper's comment so the behaviour is not inferred from the code alone.

Two examples. For device type "EMPOS" and firmware text "4.06" parsed with Float.parseFloat, the caller has no shared lookup today and must write its own branch. With the new code, getMinBufferVersion("EMPOS") returns EMPOS_MIN_BUFFER_VERSION, which is the same float as 4.06f, and isFirmwareAtLeast gives true. For "EMRK2" with firmware 5.04f, getMinNewSearchVersion returns null and isFirmwareAtLeast returns false. A caller that tested contains("EMRK") would instead have compared against EMRK_MIN_NEW_SEARCH_VERSION, 5.04, and answered true. A runtime-built new String("EMCT") with firmware 2.02f now finds EMCT_MIN_WRITE_VERSION and passes. A == chain would skip it entirely.

Nothing existing changes. Every field keeps its name, type and value. The default parameter arrays are untouched, so the four assignments in ParametersActivity get the same arrays as before. The existing chains that compare device strings with == keep compiling and keep behaving as they do. Moving them onto the new lookups is a separate step I leave to their own file, and that step should be checked against the branches those chains currently leave out.

Two comments become incomplete. The class header lists "per-device firmware thresholds by feature", and I extend it to mention the lookups by exact device type and the comparison helper. The comment above the threshold fields says EMST has no entry and EMPOS has none for new search. I add that the lookups use exact equals and return null for those gaps and for EMRK2, and that isFirmwareAtLeast compares by value.

A test should pin down several things. Each lookup returns the exact field for each of its types; an assertSame against the constant is fine, since the method returns the field itself. "EMPOSAIR" and "EMPOS" map to different buffer thresholds, 1 and 4.06. "EMRK2", "EMST", null and a lowercase "emct" all give null. getMinNewSearchVersion("EMPOS") is null. For isFirmwareAtLeast, a firmware equal to the threshold passes, including 1.01 parsed from text against EMRKP_MIN_BUFFER_VERSION. A value one step below fails, and either argument being null gives false.

@@ -1,7 +1,8 @@
 /*
  * Shared constant table for the app, extending EmbiCoreAPIConstants so callers reach inherited and
  * local constants through one class name. It groups request codes, view positions, device-type
- * strings, per-device firmware thresholds by feature, parameter labels, default parameter arrays,
+ * strings, per-device firmware thresholds by feature (with lookups by exact device type and a
+ * by-value firmware comparison), parameter labels, default parameter arrays,
  * and strings for files, dates, HTML wrapping and sharing. Tools reads MSG_TYPE, TYPE_TXT_PLAIN,
  * DRAVEVAN_EXPORT_FORMAT, DRAVEVAN_READ_SHARE_TYPE and the app-name fragments to build its export
  * file and share chooser.
@@ -61,28 +62,108 @@
 	 * same decimal text gives the identical float, so comparing by value behaves as the decimals
 	 * suggest, while == on two Float objects compares identity. EMST has no entry in these groups
 	 * and EMPOS has none for the new search method.
+	 * The getMin...Version lookups match device types with equals on the exact value, so EMPA
+	 * and EMPOS never mix; they return null for EMST, EMRK2 and EMPOS new search.
+	 * isFirmwareAtLeast compares by value.
 	 */
 	public static final Float EMRK_MIN_BUFFER_VERSION = (float) 5;
 	public static final Float EMRKP_MIN_BUFFER_VERSION = (float) 1.01;
 	public static final Float EMPA_MIN_BUFFER_VERSION = (float) 1;
 	public static final Float EMPOS_MIN_BUFFER_VERSION = (float) 4.06;
+
+	/** Buffer threshold for an exact device type, or null when the type has none. */
+	public static Float getMinBufferVersion(String deviceType) {
+		if (EMCT.equals(deviceType)) {
+			return EMCT_MIN_BUFFER_VERSION;
+		} else if (EMRK.equals(deviceType)) {
+			return EMRK_MIN_BUFFER_VERSION;
+		} else if (EMRKP.equals(deviceType)) {
+			return EMRKP_MIN_BUFFER_VERSION;
+		} else if (EMPA.equals(deviceType)) {
+			return EMPA_MIN_BUFFER_VERSION;
+		} else if (EMPOS.equals(deviceType)) {
+			return EMPOS_MIN_BUFFER_VERSION;
+		}
+		return null;
+	}
+
 	/* Support for Write method */
 	public static final Float EMCT_MIN_WRITE_VERSION = (float) 2.02;
 	public static final Float EMRK_MIN_WRITE_VERSION = (float) 5.02;
 	public static final Float EMRKP_MIN_WRITE_VERSION = (float) 2.0;
 	public static final Float EMPA_MIN_WRITE_VERSION = (float) 2.0;
 	public static final Float EMPOS_MIN_WRITE_VERSION = (float) 4.06;
+
+	/** Write threshold for an exact device type, or null when the type has none. */
+	public static Float getMinWriteVersion(String deviceType) {
+		if (EMCT.equals(deviceType)) {
+			return EMCT_MIN_WRITE_VERSION;
+		} else if (EMRK.equals(deviceType)) {
+			return EMRK_MIN_WRITE_VERSION;
+		} else if (EMRKP.equals(deviceType)) {
+			return EMRKP_MIN_WRITE_VERSION;
+		} else if (EMPA.equals(deviceType)) {
+			return EMPA_MIN_WRITE_VERSION;
+		} else if (EMPOS.equals(deviceType)) {
+			return EMPOS_MIN_WRITE_VERSION;
+		}
+		return null;
+	}
+
 	/* Support for new read method */
 	public static final Float EMCT_MIN_NEW_SEARCH_VERSION = (float) 2.02;
 	public static final Float EMRK_MIN_NEW_SEARCH_VERSION = (float) 5.04;
 	public static final Float EMRKP_MIN_NEW_SEARCH_VERSION = (float) 2.02;
 	public static final Float EMPA_MIN_NEW_SEARCH_VERSION = (float) 2.06;
+
+	/** New search threshold for an exact device type, or null when the type has none. */
+	public static Float getMinNewSearchVersion(String deviceType) {
+		if (EMCT.equals(deviceType)) {
+			return EMCT_MIN_NEW_SEARCH_VERSION;
+		} else if (EMRK.equals(deviceType)) {
+			return EMRK_MIN_NEW_SEARCH_VERSION;
+		} else if (EMRKP.equals(deviceType)) {
+			return EMRKP_MIN_NEW_SEARCH_VERSION;
+		} else if (EMPA.equals(deviceType)) {
+			return EMPA_MIN_NEW_SEARCH_VERSION;
+		}
+		return null;
+	}
+
 	/* Support for New read filters method */
 	public static final Float EMCT_MIN_FILTER_VERSION = (float) 2.02;
 	public static final Float EMRK_MIN_FILTER_VERSION = (float) 5.02;
 	public static final Float EMRKP_MIN_FILTER_VERSION = (float) 2.0;
 	public static final Float EMPA_MIN_FILTER_VERSION = (float) 2.0;
 	public static final Float EMPOS_MIN_FILTER_VERSION = (float) 4.06;
+
+	/** Filter threshold for an exact device type, or null when the type has none. */
+	public static Float getMinFilterVersion(String deviceType) {
+		if (EMCT.equals(deviceType)) {
+			return EMCT_MIN_FILTER_VERSION;
+		} else if (EMRK.equals(deviceType)) {
+			return EMRK_MIN_FILTER_VERSION;
+		} else if (EMRKP.equals(deviceType)) {
+			return EMRKP_MIN_FILTER_VERSION;
+		} else if (EMPA.equals(deviceType)) {
+			return EMPA_MIN_FILTER_VERSION;
+		} else if (EMPOS.equals(deviceType)) {
+			return EMPOS_MIN_FILTER_VERSION;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both values are present and the firmware is not below the threshold, compared by
+	 * value as !(firmware < threshold); false when either is null, so a device without a
+	 * threshold for a feature counts as not supporting it.
+	 */
+	public static boolean isFirmwareAtLeast(Float firmwareVersion, Float minVersion) {
+		if (firmwareVersion == null || minVersion == null) {
+			return false;
+		}
+		return !(firmwareVersion < minVersion);
+	}
 
 	// EMRK1 & 2
 	public static final int EMRK_MIN = 10;
